The comment tests read back "the newest comment" without first checking that the submit stored anything. If a submit stores nothing, the check reads whatever comment was already last, or gets nothing. The reply test then fails on a missing field or a null, not on a clear assertion, and could even pass against a stale entry. The reply test also never checks the reply's text, pin or returned data. Nothing covers a banned word in reply mode. Each successful submit should be shown to add exactly one comment and close the screen, and a banned reply should be refused like a banned comment.

The tests submit text through PinCommentT and then inspect what the fake server stored. The helper `last()` returns `optJSONObject(length - 1)` of the comments table. That is the newest entry only if the submit really appended one. Nothing checks this before the result is used.

In `replyToAComment` the test puts `first` into the table and then submits. If the activity stores nothing, `last()` hands back `first` itself. `first` has no `parentId`, so `reply.getInt("parentId")` throws a JSONException about a missing key instead of failing an assertion. The replyUser check has the same problem: if the activity ever wrote nothing but a stale comment did carry one, the test would be checking the wrong object. In `commentOnAPin` an empty table gives `optJSONObject(-1)`, which is null, so `c.getString("content")` throws a NullPointerException. If the base class ever seeds comments, the test would quietly inspect one of those instead. So the test's own logic is broken: it assumes a write happened without checking it.

The cure is the one `aBannedWordIsRefused` already uses in reverse: take the table length before the submit and compare after. I replace `last()` with two helpers. `count()` returns the table length. `added(before)` asserts that the length is exactly `before + 1` and only then returns the last entry. A missing write now fails with "expected before+1 but was before". Two writes from one tap fail too, since the reply path could plausibly post twice. Only after that check does the test read fields. I keep the "newest is at the end" comment because `added` still reads `count() - 1`.

I considered searching the table for a comment whose content matches the submitted text. That would hide a duplicate write, and it would still need a separate existence check, so the length comparison is simpler and stricter. I also considered keeping `last()` and adding a bare length assertion in each test. But every caller needs the pair, and putting it in one helper means no future test can read the newest entry without the check.

In `commentOnAPin` I take `before` ahead of `submit`. The existing checks on content, `activityId`, `parentId`, the 200 result code and the matching id in the "data" extra stay as they are. The header comment says a saved comment "ends the activity with 200". The test checks the code but never checks that the activity ends. I add `assertTrue(t.isFinishing())`, which needs a new static import next to `assertFalse`.

In `replyToAComment` I take `before` after `first` goes into the table. Otherwise `first` itself would count as the added comment. Then I check what the test never checked before. The reply's content must be "九点". Its `activityId` must equal `pinId`, since a reply belongs to the same pin as the comment it answers. The result's "data" must carry the reply's id and not `first`'s. The activity must be finishing. The existing checks on the hint "回复小明", on `parentId` equal to `first`'s id, on replyUser's nickname "小明" and on code 200 all stay unchanged.

For example, suppose the reply path stored nothing. Today the test dies inside `getInt("parentId")` with a JSONException. After the change it fails at the count check, because the table length stays at its value after `first` was put in. Now suppose a correct reply is stored with id N. `added(before)` returns it. The content check sees "九点", and the data extra's id equals N. Under the old code the data id was never looked at, so returning `first` as the result would have passed unnoticed.

`aBannedWordIsRefused` already compares lengths, so I only switch its two reads to `count()`. Its toast text, its unchanged-length check and `assertFalse(t.isFinishing())` stay exactly as they are. The refusal path is not weakened.

The gap in coverage is the reply path with a banned word. The word filter probably runs on the submitted text whatever the mode, but nothing pins that down. A reply routed to a different request could slip past it. I add `aBannedReplyIsRefused`. It puts a comment by user 1 on the pin, counts, and submits "来赌博吧" in reply mode. It then expects the same toast "您的输入不友好！请重新填写！", an unchanged count and an activity that is not finishing. It builds `first` just as the reply test does, so the hint and replyUser setup match a real reply.

I do not assert anything about the result code on refusal. The header only promises that a refused comment leaves the activity open. Whatever code Robolectric reports for an activity that never set one is not something the app defines, so asserting it would be brittle.

Apart from the private `last()` giving way to the two helpers, no other names change. The tests still go through `submit`, and `pinOfUser1` is untouched. Every check that existed before is still there, and each test now fails at the point where the behaviour goes wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -39,9 +40,16 @@
 		server.table("activities").put(new JSONObject().put("id", pinId).put("userid", 1).put("type", 5).put("status", 0));
 	}
 
-	private JSONObject last() {
+	private int count() {
+		return server.table("comments").length();
+	}
+
+	private JSONObject added(int before) {
+		// The submit must have stored exactly one comment; otherwise the newest entry would be an
+		// older comment and the checks would read that one instead.
+		assertEquals(before + 1, count());
 		// The newest comment is at the end of the table.
-		return server.table("comments").optJSONObject(server.table("comments").length() - 1);
+		return server.table("comments").optJSONObject(count() - 1);
 	}
 
 	private PinCommentT submit(boolean replyMode, JSONObject comment, String text) {
@@ -59,9 +67,10 @@
 
 	@Test
 	public void commentOnAPin() throws Exception {
+		int before = count();
 		PinCommentT t = submit(false, null, "算我一个");
 
-		JSONObject c = last();
+		JSONObject c = added(before);
 		assertEquals("算我一个", c.getString("content"));
 		assertEquals(pinId, c.getInt("activityId"));
 		// parentId 0 marks a comment that answers no other comment.
@@ -69,6 +78,8 @@
 		assertEquals(200, shadowOf(t).getResultCode());
 		// The result carries the stored comment, matched here by id.
 		assertEquals(c.getInt("id"), new JSONObject(shadowOf(t).getResultIntent().getStringExtra("data")).getInt("id"));
+		// A saved comment closes the screen.
+		assertTrue(t.isFinishing());
 	}
 
 	@Test
@@ -78,26 +89,49 @@
 		JSONObject first = new JSONObject().put("id", server.nextId()).put("activityId", pinId)
 				.put("content", "几点出发?").put("user", Server.show(server.byId(1)));
 		server.table("comments").put(first);
+		// Counted after the answered comment is in place, so only the reply counts as added.
+		int before = count();
 
 		PinCommentT t = submit(true, first, "九点");
 
 		// The hint names the author being answered.
 		assertEquals("回复小明", ((EditText) t.findViewById(R.id.pin_comment_content_et)).getHint().toString());
-		JSONObject reply = last();
+		JSONObject reply = added(before);
+		assertEquals("九点", reply.getString("content"));
+		// A reply stays on the pin of the comment it answers.
+		assertEquals(pinId, reply.getInt("activityId"));
 		assertEquals(first.getInt("id"), reply.getInt("parentId"));
 		assertEquals("小明", reply.getJSONObject("replyUser").getString("nickname"));
 		assertEquals(200, shadowOf(t).getResultCode());
+		// The result carries the new reply, not the comment it answers.
+		assertEquals(reply.getInt("id"), new JSONObject(shadowOf(t).getResultIntent().getStringExtra("data")).getInt("id"));
+		assertTrue(t.isFinishing());
 	}
 
 	@Test
 	public void aBannedWordIsRefused() {
 		// The count is taken first, so a refused comment shows up as no change in length.
-		int before = server.table("comments").length();
+		int before = count();
 		PinCommentT t = submit(false, null, "来赌博吧");
 
 		assertEquals("您的输入不友好！请重新填写！", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.table("comments").length());
+		assertEquals(before, count());
 		// A refused comment keeps the screen open for another try.
 		assertFalse(t.isFinishing());
 	}
+
+	@Test
+	public void aBannedReplyIsRefused() throws Exception {
+		// The word filter applies to replies as well as to top-level comments.
+		JSONObject first = new JSONObject().put("id", server.nextId()).put("activityId", pinId)
+				.put("content", "几点出发?").put("user", Server.show(server.byId(1)));
+		server.table("comments").put(first);
+		int before = count();
+
+		PinCommentT t = submit(true, first, "来赌博吧");
+
+		assertEquals("您的输入不友好！请重新填写！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count());
+		assertFalse(t.isFinishing());
+	}
 }
